When the CoinGecko call fails or leaves a coin out, a refresh that did get the server copy puts that row back to the server's value, so the widget's figures jump away from live prices it had shown shortly before. A coin quoted with a null price or null 24h change is worse: it aborts the whole refresh and nothing is saved. Rows without a usable new quote should keep using their last live one for up to two hours, then fall back to the payload's value. When no reply arrives, liveTs should give the real time of the reused prices.

The weak point is what happens to live prices between two refreshes. refresh starts from the cached payload, and a server reply that parses replaces it whole. Everything the previous run worked out for invest goes with it: repriced rows, total, ch24Pct and liveTs. The only thing that brings live values back is a successful price call in the same run.

livePrices gives up early when that call fails. A null body returns, and so does a body that does not parse. For the cached payload that is harmless, because its rows already hold the last live values. For a fresh server copy it means the rows keep whatever the server wrote, and refresh then saves that over the better figures.

Take one row with qty 0.005, a server value of 200 and a payload total of 1000. The first refresh gets a quote of 50000, so the row becomes 250 and the total 1050. Half an hour later the server answers with the same copy and the price call fails. Under the present lines the saved row is 200 and the total 1000, as if the holding had lost a fifth of its worth. With the last quote reused, the row is again 250 and the total 1050, and liveTs says the price is half an hour old.

The partial reply has the same root. If the reply parses but lacks one coin, applyPrices finds no quote for it and the row keeps its stored value, which after a server fetch is the server's. So one row can slip back while its neighbours stay live. I want the fallback decided coin by coin, not for the reply as a whole.

The null case is a real fault next to it. The checks use has, which is true for a key holding JSON null, and getDouble then throws. With a reply of 50000 for the price and null for the 24h change, the present code writes 250 into the row and then throws before refresh reaches save. The wallpaper's call wraps refresh in runCatching, so there it would simply look like a refresh that did not work. Asking isNull instead covers both a missing key and a null one: the row still becomes 250 and its stored change stays.

To reuse a quote I have to keep it somewhere. I could work it back from the old row as value divided by qty, but the value is rounded to cents, which loses a lot on a tiny holding, and it says nothing about the quote's currency or age. Copying the old row values across is worse still, since the server may send a new qty and the copy would hide it. Keeping the quote itself means a changed qty is multiplied by the last price, which is what the row is meant to show.

I put the quotes inside invest, under a liveQuotes key beside liveTs. They are then saved and read back with the payload they belong to, and livePrices keeps its signature because it finds them in the object it is given. A second preference entry would also work, but two entries can fall out of step and livePrices has no Context to read one with. The key only adds to the saved text, so a cache written before this still loads; it has no quotes, and the first run behaves as it does now apart from the null handling.

The order in refresh matters. The old quotes must be read before the server fetch, since that assignment drops the object holding them, and put into the new invest before livePrices runs. If the fetch fails, the payload is still the cached one and this sets the same object on itself, which changes nothing.

Each quote needs its own time. One stamp for the set would be refreshed by every reply, including one that omits a coin, and that coin's old price could then live for ever. With a ts per coin, a fresh quote gets the current time and a reused one keeps its own, so repeated failures do not extend its life. The merge also walks only the ids in the present rows, so quotes for a coin no longer held disappear by themselves.

The limit is a judgement. The lines I am working with give no age for the server's own values, so at some point the server copy is likely the better one. Two hours should bridge a few missed calls without letting a morning price pass for an evening one. A quote exactly two hours old still counts, one a millisecond older does not. A missing ts reads as 0 and is far too old, and a clock set back gives a negative age, which I also reject.

Currency needs no special handling. A quote is usable only if it has a price under the currency being asked for, so after a switch from eur to usd the kept eur quotes are ignored and those rows hold their payload value until a usd reply arrives. The same test decides what applyPrices accepts, so I keep it in one small helper that the merge and the repricing share.

liveTs must stay honest. When a reply parses it is set to now, as today, even if some coin in it had to be filled from a kept quote. When there is no reply but kept quotes are applied, it takes the newest ts among them, which is the time of the last useful reply. When there is neither, livePrices stops before touching the rows or liveTs, as it does at present. Reapplying kept quotes to a cached payload gives the rows the values they already have, so that path does not drift visibly.

The merge takes the time as an argument and makes no request, so it can be tested alone. Tests should pin that a fresh quote wins and is stamped, that an absent or null-priced coin takes a kept quote aged two hours, that it is dropped one millisecond later, and that wrong-currency, unstamped and future-dated quotes are refused. An id outside the list should not survive.

For applyPrices, a test should give a null change and expect a new value with the old change, and give a null price and expect the row unchanged, neither throwing. The 200 to 250 example belongs there too, fed with quotes from the merge. Whether anything else reads invest's keys generically still has to be checked; an extra object there is probably harmless, since the payload is read by name in these lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON payload cached in shared preferences and refreshes it from the configured server.
  * It then reprices the rows of its "invest" object with live CoinGecko quotes. refresh drives the
- * path: read the cache, fetch the server copy, pass invest to livePrices, which calls applyPrices,
- * then save. The payload is changed in place, so rows, total and ch24Pct move together.
+ * path: read the cache, fetch the server copy, hand it the quotes of the cached one, pass invest to
+ * livePrices, which calls applyPrices, then save. The payload is changed in place, so rows, total
+ * and ch24Pct move together. The quotes used are saved with it, so that a failed price call, or a
+ * reply that leaves a coin out, does not throw rows back to the server's older values.
  */
 package ovh.ggboard.montre
 
@@ -18,6 +20,12 @@
 object WidgetData {
 
     private const val PREF = "ggwidget"
+
+    /** Clé, dans invest, des derniers cours utilisés (json cg → {cur, cur_24h_change, ts}). */
+    private const val QUOTES = "liveQuotes"
+
+    /** Âge maximal d'un cours réutilisé (2 h). Au-delà, la ligne garde la valeur du payload. */
+    private const val QUOTE_MAX_AGE = 2 * 60 * 60 * 1000L
 
     /**
      * Returns null when nothing is stored or the stored text is not valid JSON.
@@ -55,6 +63,8 @@
     suspend fun refresh(ctx: Context): JSONObject? = withContext(Dispatchers.IO) {
         val s = Prefs(ctx)
         var data = cached(ctx)
+        // Read before the fetch, because the server copy replaces data and these quotes with it.
+        val kept = data?.optJSONObject("invest")?.optJSONObject(QUOTES)
         // Without a key, the cache is returned as is and no request is made.
         if (s.key.isBlank()) return@withContext data
         val widgetUrl = s.url.substringBefore("/api/") + "/api/store.php?name=widget"
@@ -64,13 +74,18 @@
         }
         // This is null only when there is no cache and the fetch failed.
         val d = data ?: return@withContext null
-        d.optJSONObject("invest")?.let { livePrices(it) }
+        d.optJSONObject("invest")?.let {
+            if (kept != null) it.put(QUOTES, kept)
+            livePrices(it)
+        }
         d.put("fetched", System.currentTimeMillis())
         save(ctx, d)
         d
     }
 
-    /** Prix live CoinGecko (QTY × prix) + % 24h pondéré → recalcule invest en place. */
+    /** Prix live CoinGecko (QTY × prix) + % 24h pondéré → recalcule invest en place.
+     *  Un cours manquant ou un appel raté est comblé par le dernier cours connu, s'il est
+     *  assez récent. */
     fun livePrices(inv: JSONObject) {
         val rows = inv.optJSONArray("rows") ?: return
         // Blank and literal "null" ids are skipped, and distinct queries each coin only once.
@@ -83,14 +98,50 @@
             "https://api.coingecko.com/api/v3/simple/price?ids=" + ids.joinToString(",") +
                 "&vs_currencies=" + cur + "&include_24hr_change=true",
             null
-        ) ?: return
-        val px = runCatching { JSONObject(body) }.getOrNull() ?: return
-        applyPrices(inv, px, cur)
-        // liveTs is set only after a price reply parsed.
-        inv.put("liveTs", System.currentTimeMillis())
+        )
+        val px = body?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val now = System.currentTimeMillis()
+        val quotes = mergeQuotes(px, inv.optJSONObject(QUOTES), ids, cur, now)
+        inv.put(QUOTES, quotes)
+        // With neither a reply nor a usable kept quote, rows and liveTs stay as they are.
+        if (px == null && quotes.length() == 0) return
+        applyPrices(inv, quotes, cur)
+        // A parsed reply dates the prices to now. Without one, they are as old as the newest
+        // quote that was kept.
+        val ts = if (px != null) now else ids.maxOf { quotes.optJSONObject(it)?.optLong("ts") ?: 0L }
+        inv.put("liveTs", ts)
     }
 
-    /** Réapplique des prix (json cg → {cur, cur_24h_change}) sur rows + total + ch24Pct. */
+    /** Cours à appliquer pour ces ids : celui de la réponse px, sinon le dernier connu (kept)
+     *  s'il a moins de QUOTE_MAX_AGE. Un coin sans cours utilisable est absent du résultat. */
+    fun mergeQuotes(
+        px: JSONObject?,
+        kept: JSONObject?,
+        ids: List<String>,
+        cur: String,
+        now: Long
+    ): JSONObject {
+        val out = JSONObject()
+        for (id in ids) {
+            val live = px?.let { quote(it, id, cur) }
+            if (live != null) {
+                // Each quote has its own time, since a reply can leave out a single coin.
+                out.put(id, live.put("ts", now))
+                continue
+            }
+            val last = kept?.let { quote(it, id, cur) } ?: continue
+            // A missing ts reads as 0 and is too old; a clock set back gives a negative age.
+            if (now - last.optLong("ts") in 0..QUOTE_MAX_AGE) out.put(id, last)
+        }
+        return out
+    }
+
+    /** Cours d'un coin dans cette devise. Null si le prix manque ou vaut null. */
+    private fun quote(px: JSONObject, cg: String, cur: String): JSONObject? =
+        px.optJSONObject(cg)?.takeIf { !it.isNull(cur) }
+
+    /** Réapplique des prix (json cg → {cur, cur_24h_change}) sur rows + total + ch24Pct.
+     *  Un prix ou un % null compte comme absent. */
     fun applyPrices(inv: JSONObject, px: JSONObject, cur: String) {
         val rows = inv.optJSONArray("rows") ?: return
         // old and total hold the previous and new values of repriced rows only, so other rows keep
@@ -103,14 +154,15 @@
             val r = rows.optJSONObject(i) ?: continue
             val cg = r.optString("cg")
             val qty = r.optDouble("qty", Double.NaN)
-            val p = if (cg.isNotBlank() && cg != "null") px.optJSONObject(cg) else null
+            val p = if (cg.isNotBlank() && cg != "null") quote(px, cg, cur) else null
             // Rows without a qty or a quote in this currency keep their stored value.
-            if (p != null && !qty.isNaN() && p.has(cur)) {
+            if (p != null && !qty.isNaN()) {
                 old += r.optDouble("value", 0.0)
                 val v = qty * p.getDouble(cur)
                 r.put("value", Math.round(v * 100) / 100.0)
                 total += v
-                if (p.has("${cur}_24h_change"))
+                // A coin can be quoted with a null change; the stored one then stays.
+                if (!p.isNull("${cur}_24h_change"))
                     r.put("change", Math.round(p.getDouble("${cur}_24h_change") * 10) / 10.0)
             }
             val v = r.optDouble("value", 0.0)
